When site associations change for some partitions, this step reports the affected shared ids in the plan's forcing properties. The order of that list is arbitrary today. It follows the hash iteration order of an internal map, not anything about the partitions, so the same situation can produce a differently ordered affected-partitions value. It can change, for example, when more partitions are locked.

The affected ids should always come out in a stable, predictable order: ascending by shared id. Equal situations should then give equal forcing properties. Which ids are reported, and when the properties are set, must stay as they are.

The step only matches partitions when the site-configuration comparison exists, is not equal and is not totally new, and the per-partition change map has entries. In that branch it copies the change map's keys into a list called contentSetsChanged. It then fills a HashMap keyed by shared id, first with the partitions the task locks and then with the plan partitions whose type is FULL or INCREMENTAL. Finally it walks that map's values, keeps every shared id found in contentSetsChanged, and passes the resulting list to getSitesChangedForcingProperties. The existing comment says it plainly: each id is reported once, "in HashMap iteration order".

That order is the weakness. It comes from the hash buckets of the shared-id strings and the map's current capacity. It has no relation to the ids, to the plan, or to the change itself. Insertion order feeds it too, and that comes from the locked Set and the plan's partition collection, which are probably hash-based themselves. The same two changed ids can therefore be listed one way when a few partitions are locked and the other way once more partitions make the table grow. Forcing properties are probably recorded and compared further down the pipeline. A value that differs only in order then looks like a different forcing reason when nothing really changed.

Take changed ids p1 and p3, with locked partitions p1 and p3. Today both ids are reported, in whatever order the map happens to iterate. After the fix the list is always p1 then p3. Given the "[p1]" format in the existing comment, that is probably "[p1, p3]". Now take changed ids p1 and p3, locked partition p2, and a plan that indexes p3 fully. Today only p3 is reported, and after the fix it still is. Which ids match does not change, only the order in which they are listed.

I want the order to be ascending by shared id, and I build it where the candidates are collected. The code suggests two other choices, and neither holds up. Switching the map to a LinkedHashMap would keep insertion order, but that order comes from the locked set and the plan, so it stays arbitrary. Following the key order of the per-partition change map has the same flaw, because that map is probably a HashMap as well. Sorting is the only order that depends on nothing but the ids.

The HashMap in this branch is only used as a set of shared ids. The LogicalPartition values are never read except to fetch their shared id again, and the "replacement" of locked entries by plan entries has no visible effect. I replace it with a TreeSet of shared ids. A private helper fills it from the locked partitions and from the FULL or INCREMENTAL plan partitions, keeping the same type filter and the same comment. Duplicates still collapse, so each id is still reported at most once. The HashMap import goes because nothing uses it anymore. Comparator, HashSet and TreeSet are added.

While in that loop I also turn contentSetsChanged into a HashSet and test it with contains instead of indexOf on a list. Membership is all the loop ever asks of it, and the new candidate loop walks plain ids rather than partitions. It is a small part of the same rewrite of that loop.

Null shared ids need care. The current HashMap accepts a null key, and indexOf(null) on the list matches a null key of the change map. A TreeSet with natural ordering would throw on null. So the set uses Comparator.nullsFirst over natural order, and a HashSet accepts null in contains. A partition with no shared id is handled as before: it is reported if and only if the change map has a null key, and it now sorts first.

The other paths stay the same. The totally-new case still sets the empty-index properties. The empty change map still returns without touching anything. In the per-partition branch the forcing properties are still only set when at least one id matches, and they still replace anything set earlier. Every path that returns still returns 1. getLogicalPartitionsToLock is still called once, at the same point. I update the comments that mention HashMap order and the comparison via getSharedId. The class Javadoc now states the ordering guarantee, and the example comment above setForcingProperties gets a second example showing the sorted output.

A test should feed the same locked partitions and plan partitions in different iteration orders, including enough partitions to force a rehash, and assert that the list handed to getSitesChangedForcingProperties is identical and ascending. It should also assert the existing rules still hold. An id locked but not in the plan is reported when changed. A plan partition that is neither FULL nor INCREMENTAL and not locked is not reported. An id that is both locked and in the plan appears once. No changed candidate means the forcing properties are left alone.

@@ -11,17 +11,21 @@
 import atg.service.pipeline.PipelineResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The case this processor has to handle is when site associations changed compared to the cached customizations.
  * If the site configuration is totally new, the forcing properties are set to indicate an empty index.
  * Otherwise the partitions with changed site associations are checked against the partitions the current task locks
  * and the partitions the plan indexes fully or incrementally. If any match, the forcing properties of
- * the plan are set to indicate what partitions are affected.
+ * the plan are set to indicate what partitions are affected. The affected partitions are always listed
+ * in ascending order of their shared ids, so the same change yields the same forcing properties no
+ * matter in which order the locked partitions or the plan partitions are iterated.
  *
  * It sets IndexingPlanPipelineResult#mForcingProperties.
  */
@@ -53,34 +57,25 @@
                 return 1;
             else {
                 // Keys of the per-partition map are shared ids, which are compared with
-                // getSharedId below.
-                List<String> contentSetsChanged = new ArrayList<>(finalResult.getChangedCommandsPerLPMap().keySet());
+                // the shared ids of the candidate partitions below.
+                Set<String> contentSetsChanged = new HashSet<>(finalResult.getChangedCommandsPerLPMap().keySet());
                 Set<LogicalPartition> logicalPartitions = ServiceFactory.getInstance().getSyncService().getLogicalPartitionsToLock(baseSyncTask);
-                // Starts from the partitions the task locks. Plan partitions with the same shared
-                // id replace them below.
-                Map<String, LogicalPartition> mapSharedProjectIdsToProjectLPs = new HashMap<>();
-                for (LogicalPartition lpCur : logicalPartitions) {
-                    mapSharedProjectIdsToProjectLPs.put(lpCur.getSharedId(), lpCur);
-                }
-                for (LogicalPartition partition : indexingPlan.getLogicalPartitions()) {
-                    CustomIndexingPlan.Type indexingType = indexingPlan.get(partition);
-                     // only partitions the plan indexes fully or incrementally
-                    if (indexingType != CustomIndexingPlan.Type.FULL && indexingType != CustomIndexingPlan.Type.INCREMENTAL) continue;
-                    mapSharedProjectIdsToProjectLPs.put(partition.getSharedId(), partition);
-                }
+                // Candidates are the partitions the task locks plus the partitions the plan
+                // indexes fully or incrementally, collected in ascending shared id order.
+                Set<String> candidateSharedIds = collectCandidateSharedIds(logicalPartitions, indexingPlan);
                 List<String> changedSetIds = new ArrayList<>();
-                // Map keys are unique, so each shared id is reported at most once, in HashMap
-                // iteration order.
-                for (LogicalPartition logPart : mapSharedProjectIdsToProjectLPs.values()) {
-                    if (contentSetsChanged.indexOf(logPart.getSharedId()) >= 0){
-                        String contentId = logPart.getSharedId();
-                        changedSetIds.add(contentId);
+                // Candidate ids are unique and sorted, so each shared id is reported at most once,
+                // in ascending order.
+                for (String sharedId : candidateSharedIds) {
+                    if (contentSetsChanged.contains(sharedId)) {
+                        changedSetIds.add(sharedId);
                     }
                 }
                 // check if current plan uses logical partitions that site associations changed for
                 if (!changedSetIds.isEmpty()) {
                     // For example, changed ids p1,p3 with locked p1,p2 give affected_partitions
-                    // "[p1]". This replaces any forcing properties set earlier.
+                    // "[p1]", and changed ids p3,p1 with locked p3,p1 always give "[p1, p3]".
+                    // This replaces any forcing properties set earlier.
                     planPipelineResult.setForcingProperties(getSitesChangedForcingProperties(changedSetIds));
                 }
                 // Every path returns 1. This step only sets forcing properties and never the plan.
@@ -90,4 +85,27 @@
 
         return 1;
     }
+
+    /**
+     * Collects the shared ids of the partitions the current task locks and of the partitions the
+     * plan indexes fully or incrementally. The ids are kept in ascending natural order, with a missing
+     * shared id first, so the result does not depend on the iteration order of the locked set or the plan.
+     *
+     * @param pLockedPartitions partitions the current task locks
+     * @param pIndexingPlan the plan being processed
+     * @return the unique candidate shared ids in ascending order
+     */
+    private Set<String> collectCandidateSharedIds(Set<LogicalPartition> pLockedPartitions, CustomIndexingPlan pIndexingPlan) {
+        Set<String> sharedIds = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (LogicalPartition lpCur : pLockedPartitions) {
+            sharedIds.add(lpCur.getSharedId());
+        }
+        for (LogicalPartition partition : pIndexingPlan.getLogicalPartitions()) {
+            CustomIndexingPlan.Type indexingType = pIndexingPlan.get(partition);
+            // only partitions the plan indexes fully or incrementally
+            if (indexingType != CustomIndexingPlan.Type.FULL && indexingType != CustomIndexingPlan.Type.INCREMENTAL) continue;
+            sharedIds.add(partition.getSharedId());
+        }
+        return sharedIds;
+    }
 }
